All three scenarios of the folder send (a refused offer that must come back on its own, an accepted send, and a resend onto an altered Inbox) live in one long test method. When the first part fails, the other two never run, so it is hard to tell which behaviour broke. Each scenario should stand as its own test and begin from a freshly booted, freshly paired phone. Two promises in the comments are also never checked: that a refusal leaves no transfer running, and that nothing reaches the Inbox while the "album already exists" question is still open.

The single test method boots the phone as Alice and fills an outbox with the five files in SENT. It pairs with Bob by QR and then runs three sends one after another. The first send is refused, and the offer has to return once the refusal message's OK is pressed. The second is accepted into the Inbox, and every file is compared byte for byte, followed by a check of the chat panel rows. The third goes onto an Inbox where b.bin was changed at the same size, a.txt grew, and two.bin was cut back to a 70000-byte part file. Each phase leaves the state the next one needs, and JUnit reports only the first failing assertion, so a broken refusal path hides whether rename and resume still work.

Splitting the method is possible because the second and third scenarios do not actually need the refusal before them. The resend only needs an Inbox that once received the whole folder. The panel check only needs one accepted send. Each test can therefore boot, fill the outbox, pair, and send on its own. Under Robolectric each test method gets a fresh application and probably fresh external storage, so every test re-running Phone.boot and filling the outbox is the natural shape.

The duplicated steps become small helpers. bootWithOutbox holds the boot and the fill loop. pair holds the receive, qr and joinByQr steps. acceptIntoInbox waits for the "Alice 5 files (3.0 MB)" offer, opens it, chooses the Inbox, waits until received(inbox) equals SENT and SocketTransfer.activeTransfers is empty, compares the bytes, and returns the Inbox File. The first test calls it for the offer that comes back by itself after OK, without a fresh send. The other two call send first and then the same helper.

I keep the "wait for the offer" step inside acceptIntoInbox instead of folding send into it. In the refusal test the second offer must arrive without any second send, and that is exactly what the original comment insists on. A helper that always called send would silently weaken that check. With send left outside, the refusal test reads as refuse, press OK, accept whatever arrives.

The sizes array used to be a local in the test. The helper needs it, so it moves to a static SIZES next to SENT, and its comment comes along: 10 + 200000 + 1000 + 3000000 + 0 = 3201010 bytes, shown as 3.0 MB, with the empty c.jpg there to check that a zero-length file still arrives. Having it beside SENT also keeps the "same index" pairing in one visible place.

While the sizes are at hand, I compare each received file's length against SIZES[i] before the byte comparison. This loosens nothing, since the byte comparison still runs. It changes what a failure says. If two.bin lands at 199999 bytes, the length assertion names "album/inner/two.bin" with expected 200000 and actual 199999. That is clearer than an array mismatch at some index. assertEquals with a message and two longs takes the int from SIZES widened to long, together with File.length().

The refusal test gains one new check before OK is pressed. A refused offer should start no transfer, so SocketTransfer.activeTransfers has to become empty while the message is shown. I wait for that with Phone.waitFor and a 10000 ms bound rather than asserting it at once, because the bookkeeping is probably cleared on another thread just as the message is. Checking it before clickDialogButton matters. After OK the offer comes back, and a transfer for the accepted second offer could legitimately appear.

The resend test gains the second unchecked promise. The existing comment says "nothing arrives until accept", but today the test goes straight from the dialog assertion to bob.ask("accept"). An implementation that started writing before the answer would pass. At the moment the dialog is up, the Inbox should look exactly as the test left it. Under the present lines nothing inspects it. Under the new lines, after a Phone.pump(1000) so that any early write has time to show, received(inbox) must equal a.txt, album/inner/two.bin.tortetix, album/one.txt, b.bin, c.jpg, and no transfer may be running.

I work that list out from how received sorts. Inside album/inner there is only two.bin.tortetix. Inside album, "inner/two.bin.tortetix" sorts before "one.txt" because 'i' comes before 'o'. At the top level "a.txt" precedes "album/..." because '.' comes before 'l', and then come b.bin and c.jpg. The original two.bin was deleted, so it is absent. a-1.txt is absent too, and its absence is the point of the check.

Each test ends with the friend-list check "Bob on". The original asserted it once after all three sends. Now every test asserts it on its own final state: after the refusal and the accepted resend, after the single accepted send, and after the initial and the altered sends. The comment on the last one said "After all three sends" and has to say "both" instead. The class header comment described one run that sends three times and also needs rewording to describe three tests.

Some shared state could leak between tests. FriendsFragment.contentLayout and SocketTransfer.activeTransfers are statics, and the chat tag c0 assumes the first friend. Phone.boot probably resets what the app needs. The original test already depended on activeTransfers starting empty after boot. Each Peer is closed by try-with-resources before the next test constructs one at the same address, so reusing "127.0.0.6" should be safe, though that is still to be confirmed by running the three tests in a row.

The inbox variable in the resend test must stay effectively final, because the later waitFor lambda reads it. It is assigned once from acceptIntoInbox's return value, which satisfies that. In acceptIntoInbox the inbox local is likewise assigned once before the lambda.

No assertion is dropped. The offer text, the open text, the refusal message, the panel rows, the a-1.txt rename, the untouched changedB, the restored two.bin and the final exact tree are all still asserted. The byte comparison of the first accepted send now runs three times, once in each test, because all three go through acceptIntoInbox.

The result is that a regression in refusal handling fails one named test. The accepted-send and resend tests still run and report separately. The two new checks pin down that a refusal leaves the transfer bookkeeping empty, and that the folder-exists question really holds back every write until it is answered.

@@ -1,7 +1,8 @@
 /*
- * Drives a whole-folder send from the phone to one peer three times through the UI: a refused
- * offer, an accepted one, and a resend onto the peer's altered Inbox. The phone is booted and
- * paired with the peer by QR. Each send goes through send, which taps the friend row, then the
+ * Drives whole-folder sends from the phone to one peer through the UI, in three tests that each
+ * boot the phone and pair it with the peer by QR: a refused offer that comes again on its own, an
+ * accepted one, and a resend onto the peer's altered Inbox. Each send goes through send, which
+ * taps the friend row, then the
  * chat's send button, then the picker's send button. A transfer counts as done only when received
  * lists the expected tree and SocketTransfer.activeTransfers is empty, so both the files on disk
  * and the transfer bookkeeping settle before any bytes are compared.
@@ -34,19 +35,17 @@
      */
     static final List<String> SENT = Arrays.asList("a.txt", "album/inner/two.bin", "album/one.txt", "b.bin", "c.jpg");
 
+    /**
+     * Sizes go with SENT by index: 10 + 200000 + 1000 + 3000000 + 0 = 3201010 bytes, the total the
+     * offer shows as 3.0 MB; the empty c.jpg checks that a zero-length file still arrives.
+     */
+    static final int[] SIZES = {10, 200_000, 1000, 3_000_000, 0};
+
     @Test
-    public void aRefusedOfferIsResentThenFilesAndFoldersArriveWholeAndTheNextSendSkipsSameSizeFilesRenamesClashesAndResumesParts() throws Exception {
-        Phone.boot("Alice", "127.0.0.7", "HomeWiFi", "127.0.0.1");
-        File outbox = new File(Environment.getExternalStorageDirectory(), "outbox");
-        // Sizes go with SENT by index: 10 + 200000 + 1000 + 3000000 + 0 = 3201010 bytes, the total
-        // the offer shows as 3.0 MB; the empty c.jpg checks that a zero-length file still arrives.
-        int[] sizes = {10, 200_000, 1000, 3_000_000, 0};
-        for (int i = 0; i < SENT.size(); i++) Phone.fill(new File(outbox, SENT.get(i)), sizes[i], i);
+    public void aRefusedOfferReachesThePeerAgainOnItsOwnAndThenArrivesWhole() throws Exception {
+        File outbox = bootWithOutbox();
         try (Peer bob = new Peer("Bob", "127.0.0.6", "HomeWiFi", "127.0.0.1")) {
-            // The peer is put into receiving before its QR is read and joined.
-            assertEquals("state 1", bob.ask("receive"));
-            String qr = bob.ask("qr");
-            Phone.joinByQr(qr, "Bob");
+            pair(bob);
 
             send(outbox);
             assertEquals("Alice 5 files (3.0 MB)", bob.waitFor("offer", "Alice 5 files (3.0 MB)", 20000));
@@ -56,17 +55,23 @@
             assertEquals("ok", bob.ask("refuse"));
             assertTrue(Phone.waitFor(() -> Phone.shownMessage() != null, 10000));
             assertEquals("Bob refused the files.", Phone.shownMessage());
+            // A refused offer starts no transfer, so none is left running while the message shows.
+            assertTrue(Phone.waitFor(() -> SocketTransfer.activeTransfers.isEmpty(), 10000));
             Phone.clickDialogButton(R.id.btt_ok);
 
-            assertEquals("Alice 5 files (3.0 MB)", bob.waitFor("offer", "Alice 5 files (3.0 MB)", 20000));
-            assertEquals("5 files (3.0 MB)", bob.ask("open"));
-            File inbox = new File(bob.ask("choose Inbox"));
-            // Names alone could match while the 3000000-byte file is still being written, so the
-            // wait also needs every transfer to have ended.
-            assertTrue(Phone.waitFor(() -> received(inbox).equals(SENT) && SocketTransfer.activeTransfers.isEmpty(), 20000));
-            for (String name : SENT) {
-                assertArrayEquals(name, Files.readAllBytes(new File(outbox, name).toPath()), Files.readAllBytes(new File(inbox, name).toPath()));
-            }
+            // The offer that comes again is accepted and must arrive as whole as a first one.
+            acceptIntoInbox(bob, outbox);
+            assertEquals("Bob on", String.join("|", Phone.friendStates()));
+        }
+    }
+
+    @Test
+    public void anAcceptedFolderArrivesWholeAndEachFileGetsItsOwnRow() throws Exception {
+        File outbox = bootWithOutbox();
+        try (Peer bob = new Peer("Bob", "127.0.0.6", "HomeWiFi", "127.0.0.1")) {
+            pair(bob);
+            send(outbox);
+            acceptIntoInbox(bob, outbox);
 
             Phone.pump(1000);
             // The chat with the first friend is found by the tag c0; its panel holds one TextView
@@ -76,6 +81,18 @@
             for (int i = 0; i < panels.getChildCount(); i++) shown.add(((TextView) panels.getChildAt(i)).getText().toString());
             // The rows show each file's own name without its folder, in this order.
             assertEquals(Arrays.asList("a.txt", "b.bin", "c.jpg", "one.txt", "two.bin"), shown);
+            assertEquals("Bob on", String.join("|", Phone.friendStates()));
+        }
+    }
+
+    @Test
+    public void aResendSkipsSameSizeFilesRenamesClashesAndResumesParts() throws Exception {
+        File outbox = bootWithOutbox();
+        try (Peer bob = new Peer("Bob", "127.0.0.6", "HomeWiFi", "127.0.0.1")) {
+            pair(bob);
+            send(outbox);
+            File inbox = acceptIntoInbox(bob, outbox);
+
             // Bob's b.bin changes but keeps its size, and his a.txt grows: only a.txt comes again, as a-1.txt.
             try (RandomAccessFile b = new RandomAccessFile(new File(inbox, "b.bin"), "rw")) {
                 // Overwrites the first three bytes of b.bin in place, so its size stays 3000000
@@ -100,6 +117,11 @@
             // album is already in the Inbox, so the peer is asked before anything is added to it,
             // and nothing arrives until accept.
             assertEquals("The folder \"album\" already exists. Continue and add to it?", bob.waitFor("dialog", "The folder \"album\" already exists. Continue and add to it?", 10000));
+            // While the question is open nothing may change in the Inbox: the part file is still
+            // there, no a-1.txt has come, two.bin is not whole yet and no transfer is running.
+            Phone.pump(1000);
+            assertEquals(Arrays.asList("a.txt", "album/inner/two.bin.tortetix", "album/one.txt", "b.bin", "c.jpg"), received(inbox));
+            assertTrue(SocketTransfer.activeTransfers.isEmpty());
             assertEquals("ok", bob.ask("accept"));
             // a-1.txt appearing shows the clash rename: the differently sized a.txt comes again
             // under the next free name, and the old a.txt stays.
@@ -115,9 +137,44 @@
             assertArrayEquals(changedB, Files.readAllBytes(new File(inbox, "b.bin").toPath()));
             // two.bin has to be whole again under its own name and equal to the source.
             assertArrayEquals(Files.readAllBytes(new File(outbox, "album/inner/two.bin").toPath()), Files.readAllBytes(two.toPath()));
-            // After all three sends the friend list holds just the one peer, in state on.
+            // After both sends the friend list holds just the one peer, in state on.
             assertEquals("Bob on", String.join("|", Phone.friendStates()));
         }
+    }
+
+    /** Boots the phone as Alice and fills its outbox with SENT, each file at its size in SIZES. */
+    static File bootWithOutbox() throws Exception {
+        Phone.boot("Alice", "127.0.0.7", "HomeWiFi", "127.0.0.1");
+        File outbox = new File(Environment.getExternalStorageDirectory(), "outbox");
+        for (int i = 0; i < SENT.size(); i++) Phone.fill(new File(outbox, SENT.get(i)), SIZES[i], i);
+        return outbox;
+    }
+
+    /** The peer is put into receiving before its QR is read and joined as Bob. */
+    static void pair(Peer bob) throws Exception {
+        assertEquals("state 1", bob.ask("receive"));
+        String qr = bob.ask("qr");
+        Phone.joinByQr(qr, "Bob");
+    }
+
+    /**
+     * Waits for the peer to be offered the outbox, opens the offer, chooses its Inbox and waits
+     * until every file has arrived whole; returns that Inbox.
+     */
+    static File acceptIntoInbox(Peer bob, File outbox) throws Exception {
+        assertEquals("Alice 5 files (3.0 MB)", bob.waitFor("offer", "Alice 5 files (3.0 MB)", 20000));
+        assertEquals("5 files (3.0 MB)", bob.ask("open"));
+        File inbox = new File(bob.ask("choose Inbox"));
+        // Names alone could match while the 3000000-byte file is still being written, so the
+        // wait also needs every transfer to have ended.
+        assertTrue(Phone.waitFor(() -> received(inbox).equals(SENT) && SocketTransfer.activeTransfers.isEmpty(), 20000));
+        for (int i = 0; i < SENT.size(); i++) {
+            String name = SENT.get(i);
+            // The length is checked first so that a short file fails naming its size.
+            assertEquals(name, SIZES[i], new File(inbox, name).length());
+            assertArrayEquals(name, Files.readAllBytes(new File(outbox, name).toPath()), Files.readAllBytes(new File(inbox, name).toPath()));
+        }
+        return inbox;
     }
 
     /** The files under a folder, by their path in it. */
